When the stock workbench fails to come up or ends while tests run, the test extension hides it. A startup exception is only printed, and the first test class then sits out the full 60-second wait and reports a bare "timed out". Later test classes think the workbench started and run against nothing, failing with unrelated errors. Closing after such a failure can also throw. Failures and early exits of the workbench should be reported at once, with the original exception or exit value attached. Every later test class should fail for that same reason, and shutdown should cope with a workbench that is already gone.

The extension launches the IDE application through a registered ApplicationLauncher. The launcher wraps `runnable.run(context)` in a thread named "workbench" and stores that thread in the static `workbenchThread`. `beforeAll` treats a non-null `workbenchThread` as "already started", and `start()` then polls with `waitFor` until the workbench is up and the console shows "chosen port:". Everything the tests do afterwards goes through `ui`, `waitFor`, `waitForConsole` and `waitForShell`, and all of these assume a live workbench.

The weak spot is what happens when the workbench thread does not stay alive. The launcher's lambda catches `Exception`, prints it and lets the thread end. Nothing else learns of it. `waitFor` keeps calling its condition every 50 ms. It only gives up once the 60 seconds are over, and then it throws `AssertionError("timed out: " + what)` without a cause. So a workbench that throws in its first second yields, a minute later, "timed out: the workbench starts", and the real exception sits somewhere in the console output.

The second problem is the start-up bookkeeping. `workbenchThread` is assigned inside `launch`, before either wait runs, so it is non-null even when `start()` throws. The next test class enters `beforeAll`, sees a non-null thread, skips `start()` and runs its tests. Those then fail in `ui` or `console()` with errors that probably come from PlatformUI or SWT and say nothing about the startup. The other way round is also wrong. If `start()` throws before `launch` ever ran, for example because the descriptor lookup finds nothing, the next class calls `start()` again and registers a second launcher service.

Third, the root store only gets this instance after a successful start. When start fails, `close()` is never called, even if a half-started workbench thread is still running. When the workbench ended earlier, `close()` still calls `PlatformUI.getWorkbench().getDisplay().syncExec(...)` against a workbench that is probably no longer running, and then joins a dead thread.

My plan is to keep the outcome of the workbench thread and check it wherever the extension waits or goes to the UI thread. The launcher records the return value of `runnable.run` in a volatile `workbenchExit`. It also catches `Throwable` rather than only `Exception`, so an Error is kept too, and stores it in `workbenchFailure`. It still prints the stack trace as before. A private `checkWorkbench(what)` reads `workbenchThread`. If the thread exists and is no longer alive, it throws an AssertionError naming the failure or the exit value, with the failure as its cause. Because thread termination happens-before a false `isAlive()`, both fields are safely visible once the check sees the thread as dead. I still mark them, and `workbenchThread` itself, volatile. The launcher may assign the thread on a thread other than the waiting one, and the test thread reads it.

An alternative the code suggests is to shorten the 60-second timeout or to join the workbench thread inside `start()`. The first only trades slow failures for flaky ones. The second cannot work, because the thread is meant to run for the whole test session. Checking liveness on every poll costs nothing and also covers a workbench that dies in the middle of a test. `waitForConsole` and `waitForShell` build on `waitFor`, so they get the check too.

In `waitFor` the condition stays first, so a condition that already holds still returns at once, as the existing comment promises. Only when it does not hold does the loop call `checkWorkbench(what)` before looking at the deadline. A dead workbench can never make the condition true, so failing right away loses nothing. `ui` calls the same check before `syncExec`, so direct callers such as `view` or the `findShell` lookup get the clear message instead of a display error. Before the launch, `workbenchThread` is null and the check does nothing, so the first wait in `start()` behaves as today while the thread is still being created.

In `beforeAll`, inside the existing class lock, a recorded `startFailure` is thrown first as `AssertionError("the workbench did not start", startFailure)`. The call to `start()` is wrapped so that any Exception or AssertionError is stored in `startFailure` and rethrown unchanged. The first class therefore sees exactly what it sees today, or the sharper message from the check, and every later class fails for the same recorded cause. It no longer runs against nothing or launches a second time. A multi-catch of `Exception | AssertionError` with a plain rethrow still fits the method's `throws Exception`.

The store registration moves before `start()`. A workbench that came up only halfway is then still closed after the last class. `close()` has to cope with that. It reads the thread once, returns when the thread is null or no longer alive, and only calls into PlatformUI when `PlatformUI.isWorkbenchRunning()` is true. The join with its 30-second limit stays as it is, and its comment stays true.

Here is one example. Suppose `runnable.run` throws `new IllegalStateException("boom")` early in startup. Today the stack trace is printed, and about 60 seconds later the first class fails with "timed out: the workbench starts" and no cause. The second class skips the start and fails inside its tests. With the new lines, the next poll after the thread ends, within roughly 50 ms, throws "the workbench ended with java.lang.IllegalStateException: boom before the workbench starts" with that exception as cause. The second class fails in `beforeAll` with "the workbench did not start", caused by the same AssertionError.

Here is a second example. The workbench returns normally in the middle of a test, with `run` giving back the exit object `0`, while a test is in `waitForShell("Confirm")`. Today that waits the full minute. At least, it does if the `ui` call inside does not fail first with an opaque display error. Now `ui` throws "the workbench ended with exit 0 before code could run on the UI thread".

Callers keep their signatures and their results while the workbench lives. The only visible differences are faster, clearer failures once it has ended, and later test classes failing in `beforeAll` after a failed start. Messages from timeouts on a live workbench stay "timed out: " + what.

A test should pin down three things. A condition that is already true returns even after the thread ended. A dead thread makes `waitFor` fail well before its deadline, with the recorded exception as cause. A second `beforeAll` after a failed `start()` throws without calling `start()` again. The rest needs the real workbench and is exercised by the existing test classes that use this extension.

@@ -30,25 +30,52 @@
 /**
  * Starts the stock Eclipse IDE workbench (once, on its own thread) before the tests that need it, and
  * closes it when all tests have run. The example's start-up reset has written its line before any test runs.
- * Also the small helpers the tests share to look at the workbench.
+ * Also the small helpers the tests share to look at the workbench. If the workbench fails to start or
+ * ends early, waits and UI calls fail at once with the cause, and every later test class fails for the
+ * same reason.
  */
 public class WorkbenchExtension implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
 
 	/**
-	 * Static and set only by the launcher, so it also marks the workbench as started for every
+	 * Static and set only by the launcher, so it also marks the workbench as launched for every
 	 * test class.
 	 */
-	private static Thread workbenchThread;
+	private static volatile Thread workbenchThread;
+
+	/**
+	 * What the workbench thread threw, or null while it runs or after it returned normally.
+	 */
+	private static volatile Throwable workbenchFailure;
+
+	/**
+	 * What the workbench application returned, or null while it runs.
+	 */
+	private static volatile Object workbenchExit;
+
+	/**
+	 * Why the start failed, or null. Kept so every later test class fails for the same reason
+	 * instead of running against a workbench that never came up.
+	 */
+	private static Throwable startFailure;
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
 		// Locked on the class so two test classes starting together launch only one workbench.
 		synchronized (WorkbenchExtension.class) {
+			if (startFailure != null) {
+				throw new AssertionError("the workbench did not start", startFailure);
+			}
 			if (workbenchThread == null) {
-				start();
 				// Stored in the root store, so JUnit closes this instance once, after the last
-				// test class has run.
+				// test class has run. Stored before the start, so a workbench that came up only
+				// halfway is still closed.
 				context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(getClass().getName(), this);
+				try {
+					start();
+				} catch (Exception | AssertionError e) {
+					startFailure = e;
+					throw e;
+				}
 			}
 		}
 	}
@@ -62,8 +89,10 @@
 			public void launch(ParameterizedRunnable runnable, Object context) {
 				workbenchThread = new Thread(() -> {
 					try {
-						runnable.run(context);
-					} catch (Exception e) {
+						workbenchExit = runnable.run(context);
+					} catch (Throwable e) {
+						// Kept for the waits, which report it as the cause of their failure.
+						workbenchFailure = e;
 						e.printStackTrace();
 					}
 				}, "workbench");
@@ -95,6 +124,8 @@
 		// Otherwise it is polled every 50 ms.
 		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
 		while (!condition.getAsBoolean()) {
+			// A workbench that has ended can never make the condition hold, so that fails at once.
+			checkWorkbench(what);
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out: " + what);
 			}
@@ -108,9 +139,24 @@
 	}
 
 	/**
+	 * Fails at once if the workbench thread has ended, naming what it threw or returned.
+	 */
+	private static void checkWorkbench(String what) {
+		Thread thread = workbenchThread;
+		// Before the launch there is no thread yet, so nothing can have ended.
+		if (thread != null && !thread.isAlive()) {
+			Throwable failure = workbenchFailure;
+			String how = failure != null ? "with " + failure : "with exit " + workbenchExit;
+			throw new AssertionError("the workbench ended " + how + " before " + what, failure);
+		}
+	}
+
+	/**
 	 * Runs on the UI thread and gives back the result.
 	 */
 	public static <T> T ui(Supplier<T> supplier) {
+		// A workbench that has ended would make the display call below fail without its cause.
+		checkWorkbench("code could run on the UI thread");
 		// syncExec returns only after the lambda ran, so the array holds the result when it is
 		// read.
 		Object[] result = new Object[1];
@@ -215,8 +261,16 @@
 
 	@Override
 	public void close() throws Throwable {
-		PlatformUI.getWorkbench().getDisplay().syncExec(() -> PlatformUI.getWorkbench().close());
+		Thread thread = workbenchThread;
+		// Nothing is left to close when the launch never happened or the workbench already ended.
+		if (thread == null || !thread.isAlive()) {
+			return;
+		}
+		// A workbench that is still starting has no display to close it on yet.
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getDisplay().syncExec(() -> PlatformUI.getWorkbench().close());
+		}
 		// Returns after 30 s even if the thread is still running.
-		workbenchThread.join(TimeUnit.SECONDS.toMillis(30));
+		thread.join(TimeUnit.SECONDS.toMillis(30));
 	}
 }
